The installation check in the stat wrapper keeps the stored app version as two loose fields with sentinel values, and it repeats the same choice between the MMKV store and plain SharedPreferences three times. The rules for "already reported", "fresh install or update" and "when to reread the store" are spread across one long method, which makes them hard to follow or change safely. Rework the stored-version handling into one coherent unit with a single way to reach the store. Every observable behaviour must stay exactly as it is today: what is sent, when, with which install type, and what gets stored.

Today sendInstallationReportIfNotYet does four jobs in one body. It loads the stored version code and name into versionNo and versionName when either looks unset. It compares them with the current values from SdkUtils. It picks an install type. After a report that yielded a device id it writes the new values back and updates the two fields. The store is chosen three times with the same block: getSharedPreferences("BLivePreference", MODE_PRIVATE) below Lollipop, MMKVSharedPreferences.mmkvWithID("BLivePreference") from Lollipop on. The store name and both key strings are repeated as literals at every use.

The state itself rests on conventions. -1 and "" mean either "not loaded yet" or "nothing stored". Three separate conditions each combine the two fields differently. The reload check uses versionNo == -1 || isEmpty(versionName). The reported check uses versionNo == -1 || versionName.equals("") plus the mismatch tests. The install type check uses versionNo != -1 || !versionName.equals(""). Each is correct, but a reader has to rebuild the meaning from the boolean shape every time, and a slip in any one would quietly change what the server receives.

I want a small immutable value, StoredVersion, holding code and name. It will have three named questions. isEmpty means nothing at all is stored, which is the fresh-install case. isComplete means both a code and a name are present, which is also the condition under which the cache is trusted. matches compares against the current version. The wrapper keeps one field of that type, starting at StoredVersion.NONE (-1, ""), so the initial state is the same pair of sentinels as before.

Store access goes through one static getPreferences(Context) that makes the Lollipop decision once. loadStoredVersion and saveStoredVersion build on it, and the store name and keys become constants with the same string values. The stored format and keys do not change at all, so data written by earlier builds is read back exactly as before.

I considered keeping the two fields and only pulling out the store lookup. That would fix the duplication but leave the three hand-written sentinel conditions in place. I also considered an explicit "loaded" flag so a fresh install would stop rereading the store on each call. That would change when a value written elsewhere gets picked up, and nobody asked for that. So I keep the reload rule exactly as it is: reread whenever the cached record is not complete. That is the same as versionNo == -1 || isEmpty(versionName).

The reported check has to keep its short-circuit order. The old expression only reaches curVersionName.equals(this.versionName) once the stored record is complete and the codes match. If SdkUtils.getVersionName returned null, that call throws inside the try, gets logged, and leads to reporting. So matches evaluates this.code == versionCode first and then versionName.equals(this.name) on the argument, not the other way round. Written as stored.isComplete() && stored.matches(code, name) inside the same try, it hits the same NPE in the same case and produces the same log line.

The exception path also stays as it is. If getVersionCode throws, curVersionCode stays -1 and curVersionName stays "". The install is treated as unreported. If that report yields a device id, -1 and "" are written back, just as the current lines do. I am not touching that oddity, because it is existing stored behaviour.

The install type becomes resolveInstallType(stored), returning 1 when stored.isEmpty() and 0 otherwise. That matches the current rule, which keeps 1 unless versionNo != -1 || !versionName.equals(""). The type is still computed from the record read before the report. The general install callback is still invoked after reportInstall regardless of its result, with the same type. The debug text "really report Install" followed by the boolean is kept verbatim. The record is saved only when reportInstall returns true, and the in-memory record is replaced at the same moment, so later calls in the process compare against the new version without rereading.

Take stored 12/"1.2" with current 13/"1.3". Today versionNo is 12 and versionName is "1.2", so no reload happens. The codes differ, so reported becomes false. The type is 0 because versionNo != -1. With the new code the record is complete, so there is no reload and matches returns false. isEmpty is false, so the type is 0, and on a device id the store gets 13/"1.3". For an empty store with current 5/"0.5", both versions reread, both find -1/"", both send type 1, and both store 5/"0.5" only when a device id came back.

One small hardening comes with the record: its constructor turns a null name into "". The store calls use "" as default, and a null put normally removes the key, so a null should not come back from the store. If it did, the old code could throw outside the try when computing the install type with versionNo == -1. With normalisation that case is simply a fresh install. saveStoredVersion still passes curVersionName to putString unchanged, so what gets written is exactly what the current code writes.

Nothing outside the install check changes. reportInstall, reportLogin, reportRegister, reportDailyReport and setGeneralInstallReporter keep their signatures and bodies. BLiveStatisSDK gets the singleton, registers its IReportGeneralInstall, and calls sendInstallationReportIfNotYet, reportLogin, reportRegister and reportDailyReport. All of that compiles and behaves as before. The removed fields were private, so no other class can depend on them.

The header comment says the version is "cached in two fields after the first read". That becomes false, so I rewrite it to describe the single record that is reread until it is complete. The field comment moves to the new field, and the new class gets a short comment stating what -1 and "" mean.

I am not adding synchronisation. The old fields were not guarded either, and concurrency is a separate question from this restructuring. Swapping one immutable reference does not make races worse than updating two fields one after the other.

A test should pin down several cases. An empty store yields one report with type 1. Matching stored and current versions yield no report and no callback. A mismatch yields type 0. A report without a device id leaves the store untouched and reports again on the next call. A stored code with an empty name counts as an update and causes a reread on every call. After a successful report, a second call in the same process sends nothing.

@@ -3,8 +3,8 @@
  * shared instance. Each install, login and register report builds its info object, fills base
  * fields with StaticsInfoFiller, hands it to StatReporter, and then also sends a daily report.
  * Install reporting is gated by the app version code and name last stored in the "BLivePreference"
- * store; they are cached in two fields after the first read and rewritten only when a report
- * produced a device id.
+ * store; they are kept in one immutable record, reread from the store until both are present, and
+ * rewritten only when a report produced a device id.
  */
 package sg.bigo.sdk.blivestat;
 
@@ -38,11 +38,14 @@
 import sg.bigo.sdk.blivestat.utils.SessionUtils;
 
 final class BaseEventWrapper {
-    /**
-     * -1 and "" mean either not yet loaded from preferences or nothing stored there.
-     */
-    private int versionNo = -1;
-    private String versionName = "";
+    private static final String PREF_NAME = "BLivePreference";
+    private static final String PREF_KEY_VERSION_NO = "PREF_KEY_VERSION_NO";
+    private static final String PREF_KEY_VERSION_NAME = "PREF_KEY_VERSION_NAME";
+    /**
+     * Version last stored in the preference store. An incomplete record means either not yet
+     * loaded from preferences or nothing stored there, and makes the next check read it again.
+     */
+    private StoredVersion storedVersion = StoredVersion.NONE;
     /**
      * Optional callback told the install type whenever an install report is sent, whether or not
      * that report yielded a device id.
@@ -115,73 +118,80 @@
 
     final void sendInstallationReportIfNotYet(Context context) {
         AppMethodBeat.i(10424);
-        boolean reported = true;
         if (context == null) {
             LogDelegate.error("BLiveStatisSDK", "sendInstallationReportIfNotYet context==null");
             AppMethodBeat.o(10424);
             return;
         }
-        // The store comes from MMKV from Lollipop on and from plain SharedPreferences below it;
-        // the same store name and keys are used for both reading and writing.
-        if (this.versionNo == -1 || TextUtils.isEmpty(this.versionName)) {
-            SharedPreferences prefs;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                prefs = context.getSharedPreferences("BLivePreference", Context.MODE_PRIVATE);
-            } else {
-                prefs = MMKVSharedPreferences.mmkvWithID("BLivePreference");
-            }
-            this.versionNo = prefs.getInt("PREF_KEY_VERSION_NO", -1);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                prefs = context.getSharedPreferences("BLivePreference", Context.MODE_PRIVATE);
-            } else {
-                prefs = MMKVSharedPreferences.mmkvWithID("BLivePreference");
-            }
-            this.versionName = prefs.getString("PREF_KEY_VERSION_NAME", "");
-        }
+        if (!this.storedVersion.isComplete()) {
+            this.storedVersion = loadStoredVersion(context);
+        }
+        StoredVersion stored = this.storedVersion;
         String curVersionName = "";
         int curVersionCode = -1;
+        boolean reported;
         try {
             curVersionCode = SdkUtils.getVersionCode(context);
             curVersionName = SdkUtils.getVersionName(context);
-            // Any missing stored value or any mismatch with the current version marks the install
-            // as unreported, and a lookup exception does the same.
-            if (this.versionNo == -1 || this.versionName.equals("") || this.versionNo != curVersionCode || !curVersionName.equals(this.versionName)) {
-                reported = false;
-            }
+            // An incomplete stored record or any mismatch with the current version marks the
+            // install as unreported, and a lookup exception does the same.
+            reported = stored.isComplete() && stored.matches(curVersionCode, curVersionName);
         } catch (Exception e) {
             reported = false;
             LogDelegate.error("BLiveStatisSDK", "sendInstallationReportIfNotYet exception :" + e);
         }
-        if (!reported) {
-            // Type 1 (fresh install) only when neither a version code nor a name was stored,
-            // otherwise 0 (update); for example, stored 12/"1.2" with current 13/"1.3" gives 0.
-            int installType = 1;
-            if (this.versionNo != -1 || !this.versionName.equals("")) {
-                installType = 0;
-            }
-            reported = reportInstall(context, installType);
-            if (this.generalInstallReporter != null) {
-                this.generalInstallReporter.reportGeneralInstallEvent(installType);
-            }
-            LogDelegate.debug("BLiveStatisSDK", "really report Install" + reported);
-            if (reported) {
-                SharedPreferences prefs;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    prefs = context.getSharedPreferences("BLivePreference", Context.MODE_PRIVATE);
-                } else {
-                    prefs = MMKVSharedPreferences.mmkvWithID("BLivePreference");
-                }
-                // apply writes asynchronously; the fields are updated as well, so later calls in
-                // this process compare against the new version without rereading.
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("PREF_KEY_VERSION_NO", curVersionCode);
-                edit.putString("PREF_KEY_VERSION_NAME", curVersionName);
-                edit.apply();
-                this.versionNo = curVersionCode;
-                this.versionName = curVersionName;
-            }
+        if (reported) {
+            AppMethodBeat.o(10424);
+            return;
+        }
+        int installType = resolveInstallType(stored);
+        boolean hasDeviceId = reportInstall(context, installType);
+        if (this.generalInstallReporter != null) {
+            this.generalInstallReporter.reportGeneralInstallEvent(installType);
+        }
+        LogDelegate.debug("BLiveStatisSDK", "really report Install" + hasDeviceId);
+        if (hasDeviceId) {
+            saveStoredVersion(context, curVersionCode, curVersionName);
         }
         AppMethodBeat.o(10424);
+    }
+
+    /**
+     * Type 1 (fresh install) only when neither a version code nor a name was stored, otherwise 0
+     * (update); for example, stored 12/"1.2" with current 13/"1.3" gives 0.
+     */
+    private static int resolveInstallType(StoredVersion stored) {
+        return stored.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The store comes from MMKV from Lollipop on and from plain SharedPreferences below it; the
+     * same store name and keys are used for both reading and writing.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return MMKVSharedPreferences.mmkvWithID(PREF_NAME);
+    }
+
+    private static StoredVersion loadStoredVersion(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int versionCode = prefs.getInt(PREF_KEY_VERSION_NO, -1);
+        String versionName = prefs.getString(PREF_KEY_VERSION_NAME, "");
+        return new StoredVersion(versionCode, versionName);
+    }
+
+    /**
+     * apply writes asynchronously; the record is replaced as well, so later calls in this process
+     * compare against the new version without rereading.
+     */
+    private void saveStoredVersion(Context context, int versionCode, String versionName) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putInt(PREF_KEY_VERSION_NO, versionCode);
+        edit.putString(PREF_KEY_VERSION_NAME, versionName);
+        edit.apply();
+        this.storedVersion = new StoredVersion(versionCode, versionName);
     }
 
     /**
@@ -279,6 +289,45 @@
     }
 
     /**
+     * App version code and name as last stored in the preference store. -1 stands for a missing
+     * code and "" for a missing name; a null name is kept as "".
+     */
+    private static final class StoredVersion {
+        static final StoredVersion NONE = new StoredVersion(-1, "");
+
+        final int code;
+        final String name;
+
+        StoredVersion(int code, String name) {
+            this.code = code;
+            this.name = name == null ? "" : name;
+        }
+
+        /**
+         * True when neither a code nor a name is stored, which is the fresh-install case.
+         */
+        boolean isEmpty() {
+            return this.code == -1 && this.name.length() == 0;
+        }
+
+        /**
+         * True when both a code and a name are stored; only then is the record trusted without
+         * rereading the store.
+         */
+        boolean isComplete() {
+            return this.code != -1 && this.name.length() != 0;
+        }
+
+        /**
+         * Compares the codes first, then calls equals on the given name, so a null current name
+         * with a matching code throws just as a direct comparison would.
+         */
+        boolean matches(int versionCode, String versionName) {
+            return this.code == versionCode && versionName.equals(this.name);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization makes that happen once, even across threads.
      */
